While someone types a mention, the list of the current group's own members never reacts to the text. Typing "am" still shows every member, so in a large group the person has to be found by scrolling. Screens should be able to ask for a list that follows the typed mention: only members whose display name contains every typed word, in any order and any letter case, with no section title left above an empty section. With no mention text, everyone is listed. This must be opt-in, so screens that do not ask for it keep the full list they get today.

The member list comes from `localMembersFlow`, which today depends on `rosterEntry` alone. When the entry is a `Group` that is not a role group, it loads the participants, sorts them by `displayName`, groups them by whether they are a `User`, and produces `Header` and `Item` rows. Nothing in that chain reads what the user is typing, so the rows change only when the entry or its participants change.

The typed text is already available in this class. The header comment says that typed mention text passes a length filter and a debounce and then becomes a paging stream for each query. The server search therefore follows the typing, while the members of the open group, who are the most likely targets of a mention, stay as a fixed list. That is the gap I want to close.

Take a group with a role named Amy and two users, Bob Amory and Cara Jones. Under the present lines the rows are the roles header, Amy, the individuals header, Bob Amory and Cara Jones. They are the same five rows whether the mention text is empty, "am" or "jones c".

With narrowing turned on, "am" gives the roles header, Amy, the individuals header and Bob Amory, because "Amory" contains "am" when case is ignored. The text "jones c" gives only the individuals header and Cara Jones, since both words occur in her name, although in the other order. The roles header disappears there because no role is left under it.

The narrowing has to be optional. `NewGroupSearchViewModel`, `NewMessageSearchViewModel` and `NewPatientMessageViewModel` all construct this class, and the composables for local members render the rows. A list that suddenly shrinks could surprise a screen that was designed around the full one. I therefore add `narrowMembersToMention`, a `MutableStateFlow` that starts as false, next to `rosterEntry` and `isPatientNetwork`, which the owner already sets in the same way. The constructor stays as it is, so no construction site has to change.

I considered publishing a second flow with the narrowed rows. A screen would then have to choose between two flows or collect both, and collecting both could load the participants twice. With a switch, a screen keeps reading `localMembersFlow` and the row types stay the same, so the rendering code needs no new case.

The order of the steps matters. At present, loading, sorting and building rows form one chain. If I filtered at the end of it, I would have to work out which headers had lost all their items. If I put the text into `transformLatest` together with the entry, every keystroke would cancel the participant flow and start it again. So I split the chain: a private `sortedMembersFlow` loads and sorts, and `localMembersFlow` combines it with the typed words and builds the rows last.

This split means a keystroke only filters a list that is already sorted and in memory. Filtering happens before `groupBy`, so a header is created only for a kind that still has a member. `groupBy` also keeps the sorted order inside each bucket, as it does today. One subtlety is that buckets appear in order of first occurrence. If filtering removes the name that sorts first, the individuals section can move above the roles section. That is the existing ordering rule applied to a shorter list, so I leave it and mention it in the comment.

For the typed text I read `typingMentionInfo` directly instead of reusing the stream that feeds the server search. A length filter and a 200 ms debounce make sense for requests, but they have little value for names held in memory. A stream that drops long text could also stay silent if the very first text were too long. `combine` would then have nothing to pair with the members, and the list would stay at its initial empty value. `typingMentionInfo` and the switch both always hold a value, so the combination can emit as soon as the members arrive.

When the switch is off, the word list is always empty, and an empty word list matches every name because `all` on an empty list is true. I add `distinctUntilChanged` after computing the words, so typing causes no row building at all while the switch is off. It also helps when the switch is on: "am" and "am " split into the same single word, so a trailing space does no extra work. A null `typingMentionInfo` gives no words either, so the whole group returns once the mention ends.

For matching I use `contains` with `ignoreCase` for each word. Requiring a word to start a part of the name would be stricter, but it needs a rule for what counts as a part, and names with hyphens, apostrophes or titles make that rule awkward. Matching the whole text as one piece would miss "jones c" for Cara Jones. The cost of my choice is a few loose hits, such as "ann" finding Joanna, which seems acceptable in a list limited to one group.

If nobody matches, the result is an empty list, which is also the initial value and the result for role groups, other entries and null. I could add a row type that says nothing was found, but `ParticipantWrapper` is probably handled by exhaustive `when` expressions elsewhere, and a new subtype could stop them compiling. A screen that turns narrowing on can show its own text for an empty list. When the entry changes while text is typed, `combine` keeps the previous group's members until the new ones load, just as the present flow keeps its last rows.

The word splitting and the row building go into the companion object as two functions marked `@VisibleForTesting`, like `getFileExtensionWithPeriod`. The row building takes the sorted members and the words, so it can be tested without coroutines or a login. The comment at the top of the class also needs a mention of the new switch, because it lists what the owner sets and which flow each value feeds.

Tests should pin down the default first: with the switch off, changing the mention text leaves all five rows of the example in place. With it on, "am" should give four rows, "jones c" two, and "zz" none, and setting the mention back to null should restore all five. For the splitting, a blank string should give no words, and "  jones   c " should give exactly "jones" and "c". One more test should change the text several times and check that the participants are loaded only once, since that is the reason for the split.

@@ -3,7 +3,8 @@
  * lists a group's members, decides whether typed mentions are allowed, and prepares and sends
  * attachments and messages. Typed mention text passes a length filter and a 200 ms debounce, is
  * combined with the type filter, and becomes a new paging stream for each query. The owner sets
- * rosterEntry and isPatientNetwork, which feed localMembersFlow and allowTypedMentions.
+ * rosterEntry and isPatientNetwork, which feed localMembersFlow and allowTypedMentions, and may
+ * turn on narrowMembersToMention to make localMembersFlow follow the typed mention text.
  * Attachments go through processFileAttachment, then optionally scaleAttachments, then
  * sendMessages; blocking work runs on the io dispatcher, and member changes run on
  * login.loginScope, not viewModelScope.
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
@@ -146,6 +148,22 @@
     val isPatientNetwork = MutableStateFlow(false)
 
     /**
+     * When true, localMembersFlow keeps only the members whose display name matches the typed
+     * mention. It is false by default, and then every member is listed whatever is typed.
+     */
+    val narrowMembersToMention = MutableStateFlow(false)
+
+    /**
+     * The words a member's name has to contain; an empty list matches everyone. The text comes
+     * straight from typingMentionInfo, without the length filter and debounce of the server
+     * search, because the names are already in memory.
+     */
+    private val memberFilterWordsFlow: Flow<List<String>> =
+        combine(typingMentionInfo, narrowMembersToMention) { info, narrow ->
+            if (narrow) splitMentionWords(info?.mentionText.orEmpty()) else emptyList()
+        }.distinctUntilChanged()
+
+    /**
      * True only when the flag is on, the organization for orgId is in the map with mentions
      * enabled, and the network is not the patient network. The value stays false until the first
      * combined emission.
@@ -162,35 +180,30 @@
     /**
      * Only a group that is not a role group loads members; role groups, other entries and null
      * give an empty list. transformLatest moves to the new participant flow whenever rosterEntry
-     * changes.
-     */
-    val localMembersFlow: StateFlow<List<ParticipantWrapper>> = rosterEntry.transformLatest { entry ->
+     * changes. The typed mention is not read here, so typing never reloads or re-sorts members.
+     */
+    private val sortedMembersFlow: Flow<List<Participant>> = rosterEntry.transformLatest { entry ->
         emitAll(if (entry is Group) {
             if (entry.isTypeRole) {
                 flowOf(emptyList())
             } else {
                 LoadEntityUtils.getParticipantsFlow(login.userManager, TTUtilsForEntity.getUniqueMemberIdsSet(entry), orgId, login.eventsManager)
-                    .mapLatest {
-                        val result = mutableListOf<ParticipantWrapper>()
-                        // groupBy keeps the sorted order inside each bucket, and buckets appear in
-                        // order of first occurrence. For example [Amy (role), Bob (user)] gives
-                        // Roles header, Amy, Individuals header, Bob. A kind with no members gets
-                        // no header.
-                        it.sortedBy { participant -> participant.displayName }
-                            .groupBy { it is User }
-                            .forEach { entry ->
-                                result.add(ParticipantWrapper.Header(if (entry.key) R.string.individuals else R.string.roles))
-                                entry.value.forEach {
-                                    result.add(ParticipantWrapper.Item(it))
-                                }
-                            }
-                        result
-                    }
+                    .mapLatest { participants -> participants.sortedBy { participant -> participant.displayName } }
             }
         } else {
             flowOf(emptyList())
         })
-    }.stateIn(viewModelScope, SharingStarted.WhileActive(), emptyList())
+    }
+
+    /**
+     * Header and item rows for the members of the current group. While narrowMembersToMention is
+     * on, only members matching the typed mention are included, and the list is empty when nobody
+     * matches.
+     */
+    val localMembersFlow: StateFlow<List<ParticipantWrapper>> =
+        combine(sortedMembersFlow, memberFilterWordsFlow) { members, words ->
+            buildMemberRows(members, words)
+        }.stateIn(viewModelScope, SharingStarted.WhileActive(), emptyList())
 
     fun getSupportedAttachmentTypes() = login.conversationManager.supportedAttachmentTypes
 
@@ -413,6 +426,40 @@
         const val IMAGE_QUALITY = 80
 
         /**
+         * Splits typed mention text at whitespace, so " jones  c" gives "jones" and "c". Blank
+         * text gives an empty list.
+         */
+        @VisibleForTesting
+        fun splitMentionWords(text: String): List<String> =
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Builds the rows for members, which must already be sorted. A member is kept when its
+         * display name contains every word, ignoring case and word order.
+         */
+        @VisibleForTesting
+        fun buildMemberRows(members: List<Participant>, words: List<String>): List<ParticipantWrapper> {
+            val result = mutableListOf<ParticipantWrapper>()
+            // groupBy keeps the sorted order inside each bucket, and buckets appear in order of
+            // first occurrence among the kept members. For example [Amy (role), Bob (user)] gives
+            // Roles header, Amy, Individuals header, Bob. Filtering comes first, so a kind with no
+            // kept members gets no header.
+            members
+                .filter { member ->
+                    val name = member.displayName.orEmpty()
+                    words.all { word -> name.contains(word, ignoreCase = true) }
+                }
+                .groupBy { it is User }
+                .forEach { entry ->
+                    result.add(ParticipantWrapper.Header(if (entry.key) R.string.individuals else R.string.roles))
+                    entry.value.forEach {
+                        result.add(ParticipantWrapper.Item(it))
+                    }
+                }
+            return result
+        }
+
+        /**
          * Creates the directory under filesDir if needed and returns a writable File handle; the
          * file itself is not created here.
          */
